Listing dashcam media is awkward for anything beyond the simplest case. The listing by type sends only the vehicle id and the types, so it cannot page, narrow by tags or filter by favorite. The full listing can, but takes eight positional arguments, including two adjacent booleans where the second is ignored unless the first is true, and every page needs them all repeated.

Callers should be able to name only the filters they want, keep them together, and move to the next page without restating them. Both existing listing calls must keep sending exactly what they send today.

There are two ways to list dashcam media here, and they sit at opposite extremes. listDvrMediasOfType puts vid and types into a map and sends that, with no paging and no other filter. listDvrMedias accepts everything, but as a flat run of eight arguments: offset, count, types, tags, isGroupByFavorite, favorite, vid and the callback. Nothing lies between the two, so a caller who wants one type, twenty at a time, has to take on the full signature.

The full signature is easy to get wrong. types and tags are neighbouring strings, and swapping them compiles. isGroupByFavorite and favorite are neighbouring booleans, and favorite counts for nothing unless isGroupByFavorite is true. A call with false, true reads as if it asks for favorites, yet the favorite key is never put into the map.

Leaving something out also follows a different rule per argument. An offset of 0 or below is skipped, a count is skipped only when it is exactly -1, and types and tags are skipped when null or empty. These rules are sensible, but each caller has to know them just to say that it does not care about a filter. In the simple listing there is no such choice, since types is put into the map whatever it holds.

Paging makes this worse. The filters exist only as arguments, so each further page means passing the same types, tags and favorite pair again with a new offset. If one of them changes between pages, the pages belong to different listings and the result is a mixed album with no error. The gallery manager lists media through listDvrMediasOfType, handing over the type and the current vehicle id, so growing it into a paged screen would run straight into this.

What I want is one object that describes a listing. A small nested class, DvrMediaQuery, holds an offset, a count and a map of the filters that have been set. page sets the first two, and types, tags and favorite each put one key. A new method, queryDvrMedias, takes that object with vid and the callback and sends it. A filter nobody sets is simply absent, so no special value is needed to mean nothing.

I considered widening listDvrMediasOfType with offset and count instead. That solves today's narrowest case, but the next need for tags or favorites brings another signature, and repeating filters on every page remains. A query object answers all of these once, and vid stays a separate argument because it says whose media is listed, not which media.

The setters send what they are given, null and empty strings included, and I choose that deliberately. listDvrMediasOfType puts types into the map unconditionally today, so a null type goes in as a null value and an empty one as an empty string. If the query quietly dropped those, routing the method through it would turn such a call into an unfiltered listing. So the query distinguishes only between set and not set, and the null and empty checks stay in listDvrMedias, where they are part of its existing contract.

The numbers are different, because only one existing method has rules for them. An offset is sent when it is above 0 and a count when it is not -1, which is what listDvrMedias does now. I move those two conditions into the query as they stand. A fresh query starts at offset 0 and count -1, so one that never calls page sends neither key, and that is exactly what the listing by type needs.

nextPage advances the offset by the count and leaves the filters alone. It needs a count above 0 to mean anything: with -1 it would move backwards and with 0 it would fetch the same place forever. In those cases it throws IllegalStateException with the count in the message, because that is a mistake in the calling code. An offset below 0 is never sent, so I treat it as 0 before adding; otherwise a query at -5 with count 20 would continue at 15 and probably overlap the first page.

The query is mutable, so the request must not share its map. toParams builds a new map each time, copies the filters in, and adds the paging keys and vid. A caller can therefore call nextPage while the previous request is still under way without disturbing what that request was given. It is private, since only the enclosing class has any reason to turn a query into request parameters.

Take listDvrMedias with offset 0, count 20, types null, tags empty, isGroupByFavorite false, favorite true and vid "v1". The present lines give a map with count "20" and vid "v1" and nothing else. Under the new lines the query is paged to 0 and 20, none of the three conditions holds, and toParams yields the same two entries. With offset 40 and isGroupByFavorite true, both forms add offset "40" and favorite "true".

Now take one type "t1" with tag "g1", twenty at a time, for "v1". Today listDvrMediasOfType can only send types "t1" and vid "v1". With a query paged to 0 and 20, the first request carries count "20", types "t1", tags "g1" and vid "v1". After nextPage the same query also carries offset "20", and after another one offset "40", with types and tags untouched. The caller still has to decide when the list has ended, most likely from a page that comes back short or empty.

Both old methods then become thin. listDvrMedias fills a query under its existing conditions, and listDvrMediasOfType sets types and nothing else. The present comment in the latter says it uses the same path and request id as listDvrMedias, so a single sending method suits both. Their signatures do not change, so existing callers compile as they are. The comment on the request ids names only the two old methods as sharing listDvrMediasRequestId and has to mention the new one. I have no knowledge of how a repeated id is treated while a request is pending, so I keep the one they share.

Tests should pin the maps handed to the request. The eight-argument call should be checked with each argument at its skipped value and at a sent one, including a count of 0, which is sent, and favorite true with isGroupByFavorite false, which is not. The listing by type should give exactly vid and types, with an empty type still present. For the query, I would check that an unset filter is absent, that nextPage moves 0 to 20 to 40 with the filters kept, that it throws for counts of -1 and 0, and that advancing does not alter a map already built.

@@ -6,7 +6,8 @@
  * the result goes to the ApiCallback2. GET calls pass their map through setHeaders, while
  * deleteDvrMedia, the one POST, uses addParams. Downloads skip the builder: they build a full URL
  * on the sync host by hand and hand it to HttpClient.INSTANCE, and cancelling refers to a download
- * by that same URL.
+ * by that same URL. Lists of dvr media are described by a DvrMediaQuery, which holds the paging and
+ * filters of one listing and turns them into the string map.
  */
 package app.account.api;
 
@@ -31,8 +32,8 @@
 
 public class CloudGalleryApi {
     /**
-     * These are constant ids passed to enqueue. listDvrMedias and listDvrMediasOfType share
-     * listDvrMediasRequestId.
+     * These are constant ids passed to enqueue. queryDvrMedias uses listDvrMediasRequestId, and
+     * listDvrMedias and listDvrMediasOfType share it because they go through queryDvrMedias.
      */
     private static final String queryWarningMediaFilesRequestId = "QUERY_WARNING_MEDIA_FILES_LIST_REQUEST_ID";
     private static final String listDvrMediasRequestId = "CLOUD_GALLERY_LIST_DVR_MEDIAS_REQUEST_ID";
@@ -47,6 +48,84 @@
     private static final String listAlbumMediasRequestId = "LIST_ALBUM_MEDIAS_REQUEST_ID";
 
     /**
+     * 媒体文件列表的查询条件，未设置的条件不传
+     * <p>
+     * A query can be kept and moved on with nextPage, so that every page of one listing asks for
+     * the same filters.
+     */
+    public static final class DvrMediaQuery {
+        // Stands for no count; it is never sent.
+        private static final int NO_COUNT = -1;
+
+        // Holds only the filters that have been set, under their request keys.
+        private final Map<String, String> filters = new HashMap<>();
+        private int offset = 0;
+        private int count = NO_COUNT;
+
+        /**
+         * 设置分页
+         *
+         * @param offset 偏移，小于等于0时不传
+         * @param count  数量，为-1时不传
+         */
+        public DvrMediaQuery page(int offset, int count) {
+            this.offset = offset;
+            this.count = count;
+            return this;
+        }
+
+        /**
+         * 移到下一页，其他条件不变；数量必须大于0
+         */
+        public DvrMediaQuery nextPage() {
+            if (count <= 0) {
+                throw new IllegalStateException("nextPage needs a count above 0, but it is " + count);
+            }
+            // An offset below 0 is never sent, so it counts as 0 here.
+            offset = Math.max(offset, 0) + count;
+            return this;
+        }
+
+        /**
+         * 仅查询指定种类的媒体，按传入的值发送
+         */
+        public DvrMediaQuery types(String types) {
+            filters.put("types", types);
+            return this;
+        }
+
+        /**
+         * 仅查询指定标签的媒体，按传入的值发送
+         */
+        public DvrMediaQuery tags(String tags) {
+            filters.put("tags", tags);
+            return this;
+        }
+
+        /**
+         * 按是否收藏查询
+         */
+        public DvrMediaQuery favorite(boolean favorite) {
+            filters.put("favorite", "" + favorite);
+            return this;
+        }
+
+        private Map<String, String> toParams(String vid) {
+            // A new map each time, so changing the query later does not touch a request already made.
+            Map<String, String> params = new HashMap<>(filters);
+            if (offset > 0) {
+                params.put("offset", "" + offset);
+            }
+            if (count != NO_COUNT) {
+                params.put("count", "" + count);
+            }
+            // vid is the only key that is always added.
+            params.put("vid", vid);
+            return params;
+        }
+    }
+
+    /**
      * 查询车辆最近7天的紧急视频
      *
      * @param vid       车机id
@@ -164,28 +243,32 @@
     }
 
     public static void listDvrMedias(int offset, int count, String types, String tags, final boolean isGroupByFavorite, final boolean favorite, String vid, ApiCallback2<ListMediaFilesResponse> callback) {
-        Map<String, String> params = new HashMap<String, String>();
         // Unlike listDvrCovers, an offset of 0 or below is left out, and count is left out only
         // when it is -1. favorite is sent only when isGroupByFavorite is true, and then takes the
         // value of favorite. Example: offset 0, count 20, types null, tags "", isGroupByFavorite
         // false and vid "v1" send just count "20" and vid "v1".
-        if (offset > 0) {
-            params.put("offset", "" + offset);
-        }
-        if (count != -1) {
-            params.put("count", "" + count);
-        }
+        DvrMediaQuery query = new DvrMediaQuery().page(offset, count);
         if (types != null && !types.isEmpty()) {
-            params.put("types", types);
+            query.types(types);
         }
         if (isGroupByFavorite) {
-            params.put("favorite", "" + favorite);
+            query.favorite(favorite);
         }
         if (tags != null && !tags.isEmpty()) {
-            params.put("tags", tags);
-        }
-        // vid is the only key that is always added.
-        params.put("vid", vid);
+            query.tags(tags);
+        }
+        queryDvrMedias(query, vid, callback);
+    }
+
+    /**
+     * 根据查询条件获取媒体文件列表
+     *
+     * @param query    查询条件，包括分页
+     * @param vid      车机id
+     * @param callback 回调
+     */
+    public static void queryDvrMedias(DvrMediaQuery query, String vid, ApiCallback2<ListMediaFilesResponse> callback) {
+        Map<String, String> params = query.toParams(vid);
 
         new HttpRequestExecutor.Builder<ListMediaFilesResponse>()
                 .setMethod(ApiCall.HttpMethod.GET)
@@ -203,25 +286,16 @@
     }
 
     /**
-     * 根据media type获取媒体文件列表
+     * 根据media type获取媒体文件列表，需要分页或其他条件时使用queryDvrMedias
      *
      * @param types    媒体类型
      * @param vid      车机id
      * @param callback 回调
      */
     public static void listDvrMediasOfType(String types, String vid, ApiCallback2<ListMediaFilesResponse> callback) {
-        Map<String, String> params = new HashMap<String, String>();
-        // Uses the same path and request id as listDvrMedias but sends only vid and types, with no
-        // paging or favorite filter.
-        params.put("vid", vid);
-        params.put("types", types);
-        new HttpRequestExecutor.Builder<ListMediaFilesResponse>()
-                .setMethod(ApiCall.HttpMethod.GET)
-                .setTag(ApiHosts.syncBaseUrl)
-                .setUrl("/api/1/app/dvr/media/list")
-                .setHeaders(params)
-                .enqueue(listDvrMediasRequestId, callback)
-                .execute();
+        // Sends only vid and types, with no paging or favorite filter. types is passed on as it is,
+        // even when it is null or empty.
+        queryDvrMedias(new DvrMediaQuery().types(types), vid, callback);
     }
 
     public static void downloadDvrMedia(String fileName, int id, String vid, String savedFilePath, DownloadListener2<DownLoadFileResponse> listener) {
